The adzan helper in the prayer-time tests starts WorkerAdzan on a separate thread, then ignores what happens to that thread. If the worker throws, the exception only reaches the thread's default handler, and the test can still pass once the volume happens to read 3. If the worker is still alive after the five-second join, the test reads the "restored" volume anyway, so it can fail for the wrong reason or pass by luck. The helper should fail clearly when the worker throws, returns nothing, or has not finished when its volume is checked.

The adzan helper builds a WorkerAdzan with TestWorkerBuilder and runs it as `new Thread(worker::doWork)`. That way the call that blocks while the recording plays does not block the test. The helper then waits for the private mediaPlayer to be playing, reads the raised volume, advances the main looper 1,100 ms, interrupts the thread and calls `running.join(5000)`. It then reads the stream volume as the value "afterwards". The Result from doWork is dropped. Anything thrown on that thread goes to the thread's uncaught handler, and the join returns whether or not the thread has ended.

This leaves three gaps, and all three weaken the two adzan tests. First, suppose the worker throws after it has put the volume back, for example while it hands on to the next work. The helper still returns 3 as the final volume, and both tests pass even though the worker crashed. Second, suppose the worker is still alive when the 5,000 ms join gives up. The volume read races the worker's own cleanup. With the 600,000 ms recording in aRecordingLongerThanTheWaitEndsWithTheWorker, a stuck worker gives `assertEquals(3, 10)`. That message points at the volume logic when the real fault is that the worker never returned. If the restore lands just before the read, the test passes by luck. Third, suppose the worker throws before it ever starts the player. Host.waitFor then probably waits until its own timeout and reports a generic wait failure, and the real exception is lost.

My fix keeps the separate thread but wraps the call in a lambda. The lambda stores the Result in an AtomicReference and catches any Throwable into a second AtomicReference. The file already imports AtomicReference and already collects the ForegroundInfo the same way, so this matches how the helper works. After the join I check three things in order. The thread must no longer be alive. No failure may have been recorded; if one was, I rethrow it wrapped in an AssertionError so its stack trace shows. The result must not be null. The join gives the happens-before edge, so reading both references afterwards on the test thread is safe.

I considered asserting that the result equals `ListenableWorker.Result.success()`. But Result equality compares output data too, and I would have to assume what WorkerAdzan puts there and what it returns when it is interrupted mid-recording. A non-null result already shows that doWork returned normally instead of throwing, and that is the gap here. So I only assert non-null. This needs one new import, androidx.work.ListenableWorker.

I also put the failure check inside the Host.waitFor condition. If the worker has already failed, the condition throws an AssertionError that carries the cause instead of waiting out the timeout. The lambda already throws AssertionError for an IllegalAccessException, so this follows the same path.

Edge cases. In the long-recording test the worker is interrupted while the player still runs. It must now also return normally from doWork, not only restore the volume. That matches the test's name, which says the recording ends with the worker. If the worker rethrows on interrupt, the test should say so. The ordering of the checks matters. The alive check comes first, because while the thread still runs both references may still be empty, and a missing result would otherwise look like "returned no result" instead of "did not end".

Two examples. A worker that restores the volume to 3 and then throws IllegalStateException currently yields {source, 10, 3, info}, and every assertion in theWorkerPlaysTheAdzanRestoresTheVolumeAndHandsOn up to the replaced-work count passes. Under the new lines the helper throws "WorkerAdzan failed" with the IllegalStateException as its cause. A worker that ignores the interrupt and keeps waiting currently leads, after 5 s, to a volume read of probably 10 and an `assertEquals(3, 10)` failure. Now it fails with "WorkerAdzan still running 5 s after the interrupt" before the volume afterwards is read.

No checks are dropped or loosened, and the returned array keeps its order and contents, so both callers of adzan stay as they are. The file's header comment and the helper's Javadoc describe what the helper does, so I update both to say that it now fails when the worker throws or outlives its wait.

@@ -2,8 +2,9 @@
  * Robolectric runs the app's prayer screen, alarm receiver, workers and widgets in one process.
  * The test WorkManager records enqueued work but never runs it, so each test drives its worker by
  * hand. alarmFor and next compare the scheduled alarms with the times
- * PrayTimeMathHelper.getPrayers gives. adzan runs WorkerAdzan on its own thread and reads its
- * player through reflection.
+ * PrayTimeMathHelper.getPrayers gives. adzan runs WorkerAdzan on its own thread, reads its
+ * player through reflection, and fails when the worker throws or has not ended once its wait is
+ * over.
  */
 package com.prirovio.alquran;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.TestWorkerBuilder;
@@ -140,7 +142,10 @@
         return DataSource.toDataSource(context, Uri.parse("android.resource://" + BuildConfig.APPLICATION_ID + "/" + raw));
     }
 
-    /** Runs WorkerAdzan as if its alarm fired now, until its recording ends. */
+    /**
+     * Runs WorkerAdzan as if its alarm fired now, until its recording ends. Fails when the worker
+     * throws, returns no result, or is still running after the wait.
+     */
     private Object[] adzan(int id) throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A low starting volume of 3 lets both the worker's raise and its restore be seen.
@@ -158,12 +163,24 @@
                 })
                 .build();
         // doWork runs on its own thread because it does not return while the recording plays.
-        Thread running = new Thread(worker::doWork);
+        // Its result and anything it throws are kept, since an exception on that thread would
+        // otherwise never reach the test.
+        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread running = new Thread(() -> {
+            try {
+                result.set(worker.doWork());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         running.start();
         // mediaPlayer is private, so it is read through reflection.
         Field playerField = WorkerAdzan.class.getDeclaredField("mediaPlayer");
         playerField.setAccessible(true);
         Host.waitFor(() -> {
+            // A worker that failed before playing is reported as such rather than as a timeout.
+            if (failure.get() != null) throw new AssertionError("WorkerAdzan failed", failure.get());
             try {
                 MediaPlayer p = (MediaPlayer) playerField.get(worker);
                 return p != null && p.isPlaying();
@@ -181,6 +198,10 @@
         // waiting.
         running.interrupt();
         running.join(5000);
+        // The volume afterwards only means something once the worker has really finished.
+        assertFalse("WorkerAdzan still running 5 s after the interrupt", running.isAlive());
+        if (failure.get() != null) throw new AssertionError("WorkerAdzan failed", failure.get());
+        assertNotNull("WorkerAdzan returned no result", result.get());
         // Holds, in order: the data source, the volume while playing, the volume afterwards and
         // the foreground info.
         return new Object[]{source, raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC), foreground.get()};
